The feature-access requests ask the server for some names twice. The first batch lists the four manager comment and note permissions two times, and the second batch lists the employee location view permission two times. The repeats lengthen the query for no gain and are hard to spot in the long packed strings.

Each request should ask for every name once, with the remaining names in their present order and none lost. All three name lists, the punch one included, should be readable enough that a repeat stands out. The punch request's text must not change, and existing constant names and values must stay usable.

The two batch constants, FACP_BATCH1_URI and FACP_BATCH2_URI, each build a query that starts with "?names=" and continues with a long comma-separated list. The list is cut into three string pieces that have no relation to the meaning of the names. The pieces are so wide that nobody reads them from end to end, and that is how the repeats survive.

In the first batch the repeated names are SA_TCE_COMMENTS, SA_TCE_COMMENTS_NOTE, SA_TCE_ADD_OR_REMOVE_NOTE and SA_TCE_DELETE_NOTE_ADDED_BY_OTHER. They appear near the start of the first piece, right after SA_CANCEL_MEAL_DEDUCTS, and again as a block at the end of the second piece, after SA_JOB_TRANSFERS. In the second batch EMPLOYEE_LOCATION_VIEW_DATA sits in the first piece after EA_TCE_ADD_OR_REMOVE_NOTE, and again in the second piece after EA_GEOFENCING.

A second mention asks nothing new, because the name is identical down to the case. At best the server ignores it; at worst it does the lookup twice or returns two entries for one name. I have not checked which of these happens, but the request is wrong under any of them, since the list is meant as a set of names to look up.

In concrete terms, the first batch today carries 22 entries for 18 distinct names. The four repeats cost 93 characters of names plus four commas, so 97 characters of query. The second batch carries 30 entries for 29 distinct names, and its one repeat costs 28 characters with its comma. With the new lists the entry counts are 18 and 29, equal to the distinct counts.

Taking one stretch as an example, the first batch now reads "...SA_WORKRULE_TRANSFERS,SA_JOB_TRANSFERS,SA_TCE_COMMENTS,..." and only reaches MANAGER_LOCATION_VIEW_DATA after the four comment names. Afterwards it reads "...SA_WORKRULE_TRANSFERS,SA_JOB_TRANSFERS,MANAGER_LOCATION_VIEW_DATA,...". In the second batch "EA_GEOFENCING,EMPLOYEE_LOCATION_VIEW_DATA,EMPLOYEE_LOCATION_RECORD_DATA" becomes "EA_GEOFENCING,EMPLOYEE_LOCATION_RECORD_DATA".

I keep the first occurrence of each name and drop the later one. That leaves the relative order of the distinct names exactly as it is, which matters if anything pairs the answer with the request by position. I doubt that anything does, but keeping the first mention costs nothing and avoids the question for all but the repeated entries themselves.

Simply deleting the five surplus entries from the packed strings would correct the values. It would also leave the lists in the form that hides the mistake, and the next person to append a group of permissions would have to search three wide lines to see whether a name is already there. So I lay the lists out with one name per line. The expression is still a concatenation of constants, so the fields remain compile-time constants and nothing is computed when the app runs.

I consider building the query from an array or a set, which would remove duplicates automatically. That turns a constant into something calculated at initialization, and any place that needs a constant expression would stop compiling. It also conceals a bad list instead of keeping the list right. For a fixed set of names written by hand, plain literals are the better fit.

Four of the names also exist as constants of their own: FAP_EA_VIEW_SCHEDULER, FAP_SCHEDULE_ACCEPTANCE, FAP_MOBILE_PUNCH_WITH_NO_LOCAL_AUTH and FAP_MP_LOCAL_AUTH_WO_FINGERPRINT. The comment above them warns that each value must match its name in a list exactly. Since I am writing each list entry on its own line anyway, I let those four entries use the constants. The same name is then not spelled out in two places, and the warning becomes something the compiler takes care of.

That has one consequence for layout. A field initializer may not refer by simple name to a field declared later in the same interface, even when that field is a constant. The four FAP_ constants are declared below the batches, so they have to move above them. Their names, types and values stay as they are, so code that reads them compiles and behaves as before; only their position in the source differs.

The joining rule needs care, because no separator is added between pieces. Every literal except the last in a list must carry its own trailing comma, and an entry taken from a constant needs a "," joined after it, because the constant itself holds none. The first batch ends with the literal "EA_CANCEL_MEAL_DEDUCTS", and the second ends with FAP_MP_LOCAL_AUTH_WO_FINGERPRINT, so neither has a comma at the end. A missing comma would fuse two names into one unknown name, which is worse than a repeat, so I restate the rule in the comment.

PUNCH_FACP_SVC_URI holds the third list. Its six names are already distinct, so its value must come out identical. I give it the same one-per-line layout, since it is extended by hand just like the others. Three of its names, EMPLOYEE_LOCATION_RECORD_DATA, EA_GEOFENCING and EA_LOCATION_PUNCH_RSTR, also appear in the second batch. That overlap is legitimate: its comment says it is sent separately, so each request has to ask for what it needs. I say so in the comment, so that nobody later removes those names as duplicates.

What a caller can notice is therefore narrow: the two batch strings become shorter, and no distinct name disappears from either. If some code compares a batch address with a stored copy of the old text, for instance a recorded response in demo mode keyed by the full query, that copy would need the new text. I think this is unlikely, but it is worth a search. Because the values are inlined into the classes that read them, those classes also need a rebuild, which a normal full build does.

A test should take each of the three constants, cut off everything up to and including "?names=", split the rest on commas, and check that no entry is empty and that the number of entries equals the size of a set made from them. It should pin the counts at 18, 29 and 6, and compare the punch list with its full expected text. A check that each FAP_ value appears as a whole entry in its batch, rather than as a substring, would catch a lost comma next to a constant.

@@ -131,52 +131,94 @@
 	public static final String FEATURE_NAME_GEO_TAGGING 			= "com.pelviza.gt";
 	
 	/**
-	 * The "+" pieces are joined at compile time with no separator added. Each piece therefore has
-	 * to end with a comma before the next begins. The value of FAP_SCHEDULE_ACCEPTANCE appears in
-	 * this list.
-	 */
-	public static final String FACP_BATCH1_URI = FACP_SVC_URI +"?names=SA_CANCEL_MEAL_DEDUCTS,SA_TCE_COMMENTS,SA_TCE_COMMENTS_NOTE,SA_TCE_ADD_OR_REMOVE_NOTE,SA_TCE_DELETE_NOTE_ADDED_BY_OTHER,SA_DISPLAY_DAY_BEFORE_AND_AFTER,SA_DURATION_AMOUNT,SA_PAYCODE_EDITS," +
-			"SA_VIEW_PAYCODE_AMOUNTS,SA_START_TIME_ON_PAYCODE_EDITS_IN_TIMECARD,SA_PUNCH_EDITS,SA_VIEW_TRANSFERS,SA_ACCOUNT_TRANSFERS,SA_WORKRULE_TRANSFERS,SA_JOB_TRANSFERS,SA_TCE_COMMENTS,SA_TCE_COMMENTS_NOTE,SA_TCE_ADD_OR_REMOVE_NOTE,SA_TCE_DELETE_NOTE_ADDED_BY_OTHER," +
-			"MANAGER_LOCATION_VIEW_DATA,EA_ACCEPT_POSTED_SCHEDULE,EA_CANCEL_MEAL_DEDUCTS";
-
-	/**
-	 * Same joining rule as batch one. The values of FAP_EA_VIEW_SCHEDULER,
-	 * FAP_MOBILE_PUNCH_WITH_NO_LOCAL_AUTH and FAP_MP_LOCAL_AUTH_WO_FINGERPRINT appear in this
-	 * list.
-	 */
-	public static final String FACP_BATCH2_URI = FACP_SVC_URI +"?names=ACTIVITY_VIEW,EA_VIEW_PAYCODE_AMOUNTS,EA_PUNCH_EDITS,EA_VIEW_TRANSFERS,EA_ACCOUNT_TRANSFERS,EA_WORKRULE_TRANSFERS,EA_JOB_TRANSFERS,EA_TCE_COMMENTS,EA_TCE_ADD_OR_REMOVE_NOTE,EMPLOYEE_LOCATION_VIEW_DATA,EA_PAYCODE_EDITS,EA_ADD_SIGNOFF,EA_SIGNOFF," +
-			"MS_ADD_SIGNOFF,MS_REMOVE_SIGNOFF,MS_SIGNOFF,SA_ADD_SIGNOFF,SA_SIGNOFF,SA_REMOVE_APPROVAL,EA_REMOVE_APPROVAL,SA_SIGNED_OFF_TIME_EDITS,EA_SIGNED_OFF_TIME_EDITS,EA_GEOFENCING,EMPLOYEE_LOCATION_VIEW_DATA,EMPLOYEE_LOCATION_RECORD_DATA,EA_VIEW_SCHEDULER,EA_LOCATION_PUNCH_RSTR,EA_PUNCHBYPHONE," +
-			"MOBILE_PUNCH_WITH_NO_LOCAL_AUTH,MP_LOCAL_AUTH_WO_FINGERPRINT";
-	
-	public static final String GENIE_SVC_URI      					 = ROOT_URI+"/genie/rest/{apiversion}";
-	/**
-	 * Resolves to "/bridge/genie/rest/{apiversion}/genie/approval?{_queryParams_}". Both
-	 * placeholders must be replaced before the request is sent.
-	 */
-	public static final String GET_TCAPPROVALS_URI     		         = GENIE_SVC_URI+"/genie/approval?{_queryParams_}";
-	
-	public static final String KNOWN_PLACES_SVC_URI      				= ROOT_URI+"/knownplaces/rest/{apiversion}";
-	public static final String GET_KNOWN_PLACES_URI     				= KNOWN_PLACES_SVC_URI+"/knownplaces";
-	
-	public static final String LOCATION_MAPPINGS_SVC_URI 				= ROOT_URI+"/locationmappings/rest/{apiversion}";
-	public static final String GET_LOCATION_MAPPINGS_URI 				= LOCATION_MAPPINGS_SVC_URI+"/locationmappings";
-	/**
-	 * There is no REGEX_ form for "{location-id}". Passing it unescaped to String.replaceAll
-	 * throws PatternSyntaxException, so use String.replace or escape the braces.
-	 */
-	public static final String UPDATE_LOCATION_MAPPINGS_URI 			= LOCATION_MAPPINGS_SVC_URI+"/locationmappings/"+LOCATION_ID_KEY;
-	
-	public static final String SAVED_LOCATIONS_SVC_URI = ROOT_URI+"/locations/rest/{apiversion}";
-	public static final String GET_SAVED_LOCATIONS_URI = SAVED_LOCATIONS_SVC_URI+"/locations?{_queryParams_}";
-	
-	
-	/**
-	 * Each value must match its name in a feature-access list exactly, including case.
+	 * Feature-access names that are also read on their own. The batch lists below take these names
+	 * from here, so they have to be declared before the lists.
 	 */
 	public static final String FAP_EA_VIEW_SCHEDULER 	  			   = "EA_VIEW_SCHEDULER";
 	public static final String FAP_SCHEDULE_ACCEPTANCE 				   = "EA_ACCEPT_POSTED_SCHEDULE";
 	public static final String FAP_MOBILE_PUNCH_WITH_NO_LOCAL_AUTH 	   = "MOBILE_PUNCH_WITH_NO_LOCAL_AUTH";
 	public static final String FAP_MP_LOCAL_AUTH_WO_FINGERPRINT        = "MP_LOCAL_AUTH_WO_FINGERPRINT";
+
+	/**
+	 * One name per line, and each name only once per list, so that a repeat is easy to see.
+	 * The "+" pieces are joined at compile time with no separator added. Every name but the last
+	 * therefore has to be followed by a comma, inside the literal or joined after a constant.
+	 */
+	public static final String FACP_BATCH1_URI = FACP_SVC_URI +"?names=" +
+			"SA_CANCEL_MEAL_DEDUCTS," +
+			"SA_TCE_COMMENTS," +
+			"SA_TCE_COMMENTS_NOTE," +
+			"SA_TCE_ADD_OR_REMOVE_NOTE," +
+			"SA_TCE_DELETE_NOTE_ADDED_BY_OTHER," +
+			"SA_DISPLAY_DAY_BEFORE_AND_AFTER," +
+			"SA_DURATION_AMOUNT," +
+			"SA_PAYCODE_EDITS," +
+			"SA_VIEW_PAYCODE_AMOUNTS," +
+			"SA_START_TIME_ON_PAYCODE_EDITS_IN_TIMECARD," +
+			"SA_PUNCH_EDITS," +
+			"SA_VIEW_TRANSFERS," +
+			"SA_ACCOUNT_TRANSFERS," +
+			"SA_WORKRULE_TRANSFERS," +
+			"SA_JOB_TRANSFERS," +
+			"MANAGER_LOCATION_VIEW_DATA," +
+			FAP_SCHEDULE_ACCEPTANCE + "," +
+			"EA_CANCEL_MEAL_DEDUCTS";
+
+	/**
+	 * Same layout and joining rule as batch one.
+	 */
+	public static final String FACP_BATCH2_URI = FACP_SVC_URI +"?names=" +
+			"ACTIVITY_VIEW," +
+			"EA_VIEW_PAYCODE_AMOUNTS," +
+			"EA_PUNCH_EDITS," +
+			"EA_VIEW_TRANSFERS," +
+			"EA_ACCOUNT_TRANSFERS," +
+			"EA_WORKRULE_TRANSFERS," +
+			"EA_JOB_TRANSFERS," +
+			"EA_TCE_COMMENTS," +
+			"EA_TCE_ADD_OR_REMOVE_NOTE," +
+			"EMPLOYEE_LOCATION_VIEW_DATA," +
+			"EA_PAYCODE_EDITS," +
+			"EA_ADD_SIGNOFF," +
+			"EA_SIGNOFF," +
+			"MS_ADD_SIGNOFF," +
+			"MS_REMOVE_SIGNOFF," +
+			"MS_SIGNOFF," +
+			"SA_ADD_SIGNOFF," +
+			"SA_SIGNOFF," +
+			"SA_REMOVE_APPROVAL," +
+			"EA_REMOVE_APPROVAL," +
+			"SA_SIGNED_OFF_TIME_EDITS," +
+			"EA_SIGNED_OFF_TIME_EDITS," +
+			"EA_GEOFENCING," +
+			"EMPLOYEE_LOCATION_RECORD_DATA," +
+			FAP_EA_VIEW_SCHEDULER + "," +
+			"EA_LOCATION_PUNCH_RSTR," +
+			"EA_PUNCHBYPHONE," +
+			FAP_MOBILE_PUNCH_WITH_NO_LOCAL_AUTH + "," +
+			FAP_MP_LOCAL_AUTH_WO_FINGERPRINT;
+	
+	public static final String GENIE_SVC_URI      					 = ROOT_URI+"/genie/rest/{apiversion}";
+	/**
+	 * Resolves to "/bridge/genie/rest/{apiversion}/genie/approval?{_queryParams_}". Both
+	 * placeholders must be replaced before the request is sent.
+	 */
+	public static final String GET_TCAPPROVALS_URI     		         = GENIE_SVC_URI+"/genie/approval?{_queryParams_}";
+	
+	public static final String KNOWN_PLACES_SVC_URI      				= ROOT_URI+"/knownplaces/rest/{apiversion}";
+	public static final String GET_KNOWN_PLACES_URI     				= KNOWN_PLACES_SVC_URI+"/knownplaces";
+	
+	public static final String LOCATION_MAPPINGS_SVC_URI 				= ROOT_URI+"/locationmappings/rest/{apiversion}";
+	public static final String GET_LOCATION_MAPPINGS_URI 				= LOCATION_MAPPINGS_SVC_URI+"/locationmappings";
+	/**
+	 * There is no REGEX_ form for "{location-id}". Passing it unescaped to String.replaceAll
+	 * throws PatternSyntaxException, so use String.replace or escape the braces.
+	 */
+	public static final String UPDATE_LOCATION_MAPPINGS_URI 			= LOCATION_MAPPINGS_SVC_URI+"/locationmappings/"+LOCATION_ID_KEY;
+	
+	public static final String SAVED_LOCATIONS_SVC_URI = ROOT_URI+"/locations/rest/{apiversion}";
+	public static final String GET_SAVED_LOCATIONS_URI = SAVED_LOCATIONS_SVC_URI+"/locations?{_queryParams_}";
+	
 	
 	// Accruals service
 	public static final String ACCRUALS_SVC_URI          = ROOT_URI + "/accruals/rest/{apiversion}";
@@ -305,9 +347,16 @@
 	public static final String BULKPUNCH_URI              = ROOT_URI + "/punch/rest/{apiversion}/bulkpunch";
 	/**
 	 * A fixed comma-separated names list on the feature-access path, sent separately from the two
-	 * batches.
-	 */
-	public static final String PUNCH_FACP_SVC_URI         = FACP_SVC_URI +"?names=EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA,EMPLOYEE_LOCATION_RECORD_DATA,EA_GEOFENCING,ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE,EA_NFC,EA_LOCATION_PUNCH_RSTR";
+	 * batches. Same layout and joining rule as there. Being a request of its own, it may ask for
+	 * names that a batch also has, but it must not repeat a name within itself.
+	 */
+	public static final String PUNCH_FACP_SVC_URI         = FACP_SVC_URI +"?names=" +
+			"EMPLOYEE_LOCATION_RECORD_MOBILE_PUNCH_NO_DATA," +
+			"EMPLOYEE_LOCATION_RECORD_DATA," +
+			"EA_GEOFENCING," +
+			"ALLOW_PUNCHING_WHEN_NOT_IN_KNOWNPLACE," +
+			"EA_NFC," +
+			"EA_LOCATION_PUNCH_RSTR";
 	public static final String GET_TIMECARD_PUNCH_TRANSFER_URI            = TRANSFER_SVC_URI + "/latestUsedTransfers?{_queryParams_}";
 	public static final String GEOLOCATION_SVC_URI        = ROOT_URI + "/geolocation/rest/{apiversion}/bordercrossing";
 
